The background-timeout tests check one trip to the background each, at 61 and at 59 minutes. Nothing checks what happens on the next trip after a return within the hour. The app writes 0 to the stored time on that return, and a later long stay must still send the user back through Splash. A stay far longer than an hour is not covered either. The tests should cover both: a return in time followed by a stay of over an hour, and a day-long stay. Both must end in the Splash restart and the exit with status 0.

Today the test class opens the member's home, pauses and stops it, back-dates the BACKGROUND_START_TIME preference, then starts and resumes it. There are two cases. At 61 minutes the resume must call System.exit(0), caught through a SecurityManager that throws from checkExit, and it must queue a SplashActivity intent with FLAG_ACTIVITY_CLEAR_TASK. At 59 minutes no activity may be started, and the stored value must read 0 instead of the default -1.

The gap I want to close is a sequence of trips. The within-the-hour test shows that the app overwrites the timestamp with 0 when it resumes in time. If that 0, or anything else the in-time path leaves behind, stopped the next long absence from counting, the user could come back after hours and land on a stale home screen. Neither existing test reaches a second stop and resume on the same activity, so that regression would pass unnoticed. The far end is also unpinned. A comparison that only works near the threshold would not be caught, for example one that overflows or compares against the wrong unit for large gaps.

Both new cases need two things the file has only inline. First, sending an already-resumed home to the background a given number of minutes ago. Second, resuming with the exit intercepted. The back-dating now sits at the end of homeLeftMinutesAgo. The exit interception and the three assertions about the restart sit inside overAnHourInTheBackgroundRestartsFromSplash. Copying the SecurityManager block into each new test would triple the most delicate code in the class. That block has to put the previous manager back in a finally clause, so later tests can exit normally. So I pull it out once and reuse it.

I split homeLeftMinutesAgo. The pause, stop and preference write move into leaveMinutesAgo(home, minutes), and homeLeftMinutesAgo calls it after the mainData wait. The lines and their comments stay as they are: pause then stop as the user's leaving gives, the write after stop so the resume reads the back-dated value, and commit for a synchronous write. The existing tests therefore set up exactly as before. The new helper also works on a home that was resumed a second time, which the repeated-trip case needs.

The security manager swap becomes resumeCatchingExit(home). It saves the current manager and installs the one that allows every permission but throws "exit " plus the status from checkExit. It calls home.start().resume(), catches the SecurityException's message, and restores the old manager in finally. It returns the message, or null when no exit happened. The restart assertions become assertRestartedFromSplash(home, exit). That helper checks that the message is "exit 0", takes the next started activity from the shadow, and checks its component class name against SplashActivity and that the clear-task flag is set. The 61-minute test then reduces to setting up the home and calling those two helpers. It checks the same things in the same order. I keep the comments that explain why the intent is already queued and why the exception carries the status; they move with the code. The old comment on the 61-minute test says "the other test uses 59 minutes", which stops being accurate once there are four tests, so I reword it to name the within-the-hour test.

I considered adding a test at exactly 60 minutes. I am leaving it out. The back-dated value is computed from System.currentTimeMillis() before the resume reads the clock again, so "exactly 60" is always a few milliseconds more by the time the app compares. Whether it restarts would then rest on that drift and on whether the app uses a strict or non-strict comparison, which this class does not show. The 61 and 59 cases already bracket the hour with a minute of slack each way, and the new cases keep that slack.

For the repeated trip, the test calls homeLeftMinutesAgo(59), starts and resumes, and asserts that no activity was started, just as the within-the-hour test does. It then calls leaveMinutesAgo(home, 61) and resumeCatchingExit, and expects assertRestartedFromSplash to pass. Asserting null after the first resume matters for a second reason besides checking the in-time path. getNextStartedActivity consumes the queue, so the intent seen after the second resume really is the one the late return produced, not something left over.

For the long stay I use 24 × 60 = 1,440 minutes. The helper turns that into 1,440 × 60 × 1000 = 86,400,000 ms before now. The 61-minute case writes a time 3,660,000 ms back, and the 59-minute case writes 3,540,000 ms back. All three products stay far below the long range because minutes is a long. Today nothing resumes at 86,400,000 ms, so nothing pins that value. With the new test, that value must produce "exit 0" and the cleared-task Splash intent, like 3,660,000.

A few edge cases need care. The second resume in the repeated-trip test happens on the same controller, so home.get() still returns the same activity. Its shadow's started-activity queue is where Splash should appear. Its SharedPreferences under "pays" is the same store the first resume wrote 0 into, and the back-dated value overwrites that 0. If the app stopped the exit on the second trip, resumeCatchingExit would return null. The first assertion in assertRestartedFromSplash would then fail with a clear message comparing "exit 0" to null, not a NullPointerException on the intent. That ordering is preserved from the current test.

The closeHomes method after each test still runs MainActivityTest.closeAll(). The new tests open their homes through the same home(session.home()) path inside homeLeftMinutesAgo, so they are probably cleaned up in the same way. No new imports are needed. The helpers use only ActivityController, MainActivity, SplashActivity, SecurityManager, Permission, Intent, Context, shadowOf and the assertions the class already imports. Every check the two existing tests make stays in place, and no assertion is weakened.

The class header describes what the tests check, so I extend it. It will mention that a return within the hour does not spoil the next trip, and that a much longer stay such as a day restarts in the same way.

@@ -3,7 +3,9 @@
  * BACKGROUND_START_TIME preference. Each test opens the member's home, stops it, back-dates that
  * time, then starts and resumes it again. After more than an hour the app starts Splash with a
  * cleared task and calls System.exit(0); within the hour the screen stays and the stored time
- * becomes 0.
+ * becomes 0. A return within the hour does not spoil the next trip: after it, a later stay of
+ * more than an hour still restarts from Splash. A much longer stay, such as a day, restarts in
+ * the same way.
  */
 package pays.giftpays.app.android.common.base.activity;
 
@@ -48,6 +50,12 @@
         // Waiting for mainData first means the home's own loading has finished before it is
         // stopped.
         await(() -> home.get().mainData);
+        leaveMinutesAgo(home, minutes);
+        return home;
+    }
+
+    /** Sends a home that is on screen to the background, as if that happened the given minutes ago. */
+    void leaveMinutesAgo(ActivityController<MainActivity> home, long minutes) {
         // pause() and then stop() is the lifecycle the user's leaving gives.
         home.pause().stop();
         // The time is set after stop(), so the value read on resume is this back-dated one; for 61
@@ -55,13 +63,10 @@
         // synchronously.
         home.get().getSharedPreferences("pays", Context.MODE_PRIVATE).edit()
                 .putLong("BACKGROUND_START_TIME", System.currentTimeMillis() - minutes * 60 * 1000).commit();
-        return home;
     }
 
-    @Test
-    public void overAnHourInTheBackgroundRestartsFromSplash() {
-        // 61 minutes is just over the hour; the other test uses 59 minutes, just under it.
-        ActivityController<MainActivity> home = homeLeftMinutesAgo(61);
+    /** Starts and resumes the home with System.exit blocked; gives the exit message, or null without an exit. */
+    String resumeCatchingExit(ActivityController<MainActivity> home) {
         SecurityManager before = System.getSecurityManager();
         // The restart ends the process with System.exit(0): the test keeps its JVM and sees the call.
         System.setSecurityManager(new SecurityManager() {
@@ -88,11 +93,30 @@
             // normally.
             System.setSecurityManager(before);
         }
+        return exit;
+    }
+
+    /** The resume exited with status 0 after starting Splash with a cleared task. */
+    void assertRestartedFromSplash(ActivityController<MainActivity> home, String exit) {
         assertEquals("exit 0", exit);
         // Splash is started before the exit, so its intent is already queued on the activity.
         Intent restart = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void overAnHourInTheBackgroundRestartsFromSplash() {
+        // 61 minutes is just over the hour; the within-the-hour test uses 59 minutes, just under it.
+        ActivityController<MainActivity> home = homeLeftMinutesAgo(61);
+        assertRestartedFromSplash(home, resumeCatchingExit(home));
+    }
+
+    @Test
+    public void aDayInTheBackgroundRestartsFromSplashToo() {
+        // 24 × 60 = 1,440 minutes, far past the hour.
+        ActivityController<MainActivity> home = homeLeftMinutesAgo(24 * 60);
+        assertRestartedFromSplash(home, resumeCatchingExit(home));
     }
 
     @Test
@@ -105,4 +129,15 @@
         // time.
         assertEquals(0L, home.get().getSharedPreferences("pays", Context.MODE_PRIVATE).getLong("BACKGROUND_START_TIME", -1));
     }
+
+    @Test
+    public void aReturnWithinTheHourDoesNotSpoilTheNextTrip() {
+        ActivityController<MainActivity> home = homeLeftMinutesAgo(59);
+        home.start().resume();
+        // Taking the queue empty here means the intent checked below comes from the second resume.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The 0 written on this resume must not hide the next stay in the background.
+        leaveMinutesAgo(home, 61);
+        assertRestartedFromSplash(home, resumeCatchingExit(home));
+    }
 }
